When someone starts a support chat from the app, the agent sees only the product token, user agent, app version and a bare language code. That code can't tell Brazilian from European Portuguese, and nothing gives the user's time zone, Android version, device, screen size, font size or dark theme. Agents probably have to ask for these first. New conversations should carry all of these details. The user profile should also carry the full locale and time zone, but no device or display details. Everything sent today must keep its name and value.

There are two places where the app describes itself to support. The user profile gets a map with "lang" and "inProduct", and each new conversation gets a map with "productInstanceJwt", "userAgent", "version" and "lang". Both maps are sound as far as they go, but the only thing they say about the user's surroundings is the result of Locale.getDefault().language, which is a bare language code. Everything else about the phone is absent as an entry of its own.

Two kinds of question stay open because of that. One concerns the person: which variant of a language they use, and what time it is where they are. The other concerns the screen: a report about clipped text or unreadable colours depends on font scale, window width and theme. The platform knows all of this at the moment the conversation is created, so asking the user for it is wasted effort on both sides.

Take a phone set to Brazilian Portuguese in the São Paulo zone. Today the profile map is "lang" = "pt" and "inProduct" = true. A phone set to European Portuguese in Lisbon produces exactly the same two entries. With the new lines the first gives "lang" = "pt", "locale" = "pt-BR", "timeZone" = "America/Sao_Paulo" and "inProduct" = true, while the second gives "pt-PT" and "Europe/Lisbon" under the new keys. The two users can finally be told apart.

Now let the Brazilian user start a conversation on Android 14 with dark theme on, a font scale of 1.3 and a smallest width of 411 dp. At present the conversation map holds the three product entries and "lang" = "pt". Afterwards it also holds the locale and time zone, "deviceManufacturer" and "deviceModel" as the platform reports them, "androidVersion" = "14", "androidApiLevel" = 34, "smallestScreenWidthDp" = 411, "fontScale" = 1.3 and "darkTheme" = true.

I leave "lang" alone and put the full tag beside it under a new key. Switching "lang" to "pt-BR" would be shorter, but something on the receiving side probably routes or filters on the two-letter value, and that would break silently. The same caution applies to the other existing keys: their names and values stay as they are, and the new information is purely additive. Whether the receiving side shows unknown keys to agents without further setup still has to be checked.

The language entry is currently written out twice, once per map. Adding locale and time zone to both by hand would make three duplicated entries that could drift apart, so I build those three in one helper and merge the result into each map. Device and display facts get a helper each, because they come from different sources: the first from static Build fields, the second from a Configuration that needs the activity. The keys across the groups are distinct, so the merge never overwrites anything.

Device and display details go on the conversation only. The profile is tagged after a successful login, which happens while the app is still working out which contact option to offer, so the user may never open a chat at all. It also belongs to a person who may sign in on several devices, and a single device model there would just be whichever one logged in last. A conversation begins on one device, through a deliberate tap, so those facts belong with it.

For the display values I read activity.resources.configuration rather than the application context. An activity can run with its own night mode or window size, and the application's configuration need not reflect that. The delegate already captures the activity in order to show the new conversation, so passing it one step further to the metadata builder extends no lifetime. One limit remains: if the user changes the font size or theme while the chat screen covers the settings screen, the activity behind may still hold the older configuration. I accept that for descriptive data.

I send the smallest width as a number instead of a tablet flag. A flag needs a threshold, and in split screen it would call a large tablet a phone with no hint why. The raw dp value describes the space the layout actually has. The night check has to mask uiMode first, since that field also carries the device type bits, and only UI_MODE_NIGHT_YES counts as dark; an undefined night mode therefore comes out as false.

Timing needs no extra work. The conversation map is built inside onCreateConversationClick, so the locale and time zone are read at the tap and not when the delegate is installed. Someone who travels or switches language between two conversations gets fresh values in the second. I say so in a comment on the builder, because moving that call out of the click handler would look harmless and would freeze the values.

The signature of getSunCoAvailability does not change. The settings presenter calls it with the activity inside a runBlocking block, and that call keeps compiling and getting the same kind of result. What does change is the role of the argument, which now supplies display settings as well as opening the conversation, so its documentation should mention that. The summary at the top of the file also describes conversations as carrying product metadata only, which would become false, so it needs the same correction.

A test should capture both maps with the default locale fixed to pt-BR and a fixed time zone. It should check that "lang" is still "pt", that "locale" is "pt-BR", and that the profile map has exactly four entries with none about the device or display. For the conversation it should check the three product entries unchanged, then a configuration with night mode on and one with it undefined, giving true and false. A second tap after changing the default locale should yield the new tag, which pins the read at tap time.

@@ -3,12 +3,15 @@
  * it. getSunCoAvailability checks the current user, whether a mail app exists and whether the
  * wrapper is initialized. It then fetches a token and logs in, and any failed step falls back to
  * an email option. Before login it installs a conversation delegate that creates conversations
- * with product metadata. After a successful login it tags the user with locale metadata.
+ * with product, locale, device and display metadata. After a successful login it tags the user
+ * with locale and time zone metadata, but never with device or display details.
  */
 package com.zendesk.android.smooch
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import com.zendesk.android.ZendeskScarlett
 import com.zendesk.android.ext.ZendeskTaskException
 import com.zendesk.android.prefs.Preferences
@@ -22,6 +25,7 @@
 import io.smooch.core.User
 import io.smooch.ui.ConversationActivity
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class ChatToSupportAvailabilityResolver @Inject constructor(
@@ -45,6 +49,9 @@
    * Returns NONE when there is no current user or the user is a light agent. For example, with no
    * mail app and a token fetch that throws ZendeskTaskException, the token is null and the result
    * is EMAIL_INFO. With a token and a successful login, the result is SUNCO.
+   *
+   * The activity is kept for later: it shows a newly created conversation and supplies the display
+   * settings that are sent along with it.
    */
   suspend fun getSunCoAvailability(activity: SettingsActivity) =
     Preferences.currentUser?.let { user ->
@@ -109,7 +116,7 @@
 
         override fun onCreateConversationClick() {
           Smooch.createConversation(
-            null, null, null, null, null, buildConversationMetadata(token),
+            null, null, null, null, null, buildConversationMetadata(activity, token),
             {
               // Runs once creation completes and shows the current conversation from the activity
               // passed to getSunCoAvailability.
@@ -127,19 +134,59 @@
     User.getCurrentUser().addMetadata(buildUserMetadata())
   }
 
-  private fun buildUserMetadata() =
-    mapOf(
-      "lang" to Locale.getDefault().language,
-      "inProduct" to true,
-    )
+  /**
+   * Holds only what describes the person. Device and display details belong to a conversation,
+   * because one user may be logged in on several devices.
+   */
+  private fun buildUserMetadata(): Map<String, Any> =
+    buildLocaleMetadata() + ("inProduct" to true)
 
-  private fun buildConversationMetadata(token: SunCoJwt): Map<String, Any?> {
+  /**
+   * Call this when the conversation is created, not earlier, so that the locale, time zone and
+   * display settings are the ones in use at that moment.
+   */
+  private fun buildConversationMetadata(activity: SettingsActivity, token: SunCoJwt): Map<String, Any?> {
     val scarlett = ZendeskScarlett.getInstance()
-    return mapOf(
+    val productMetadata: Map<String, Any?> = mapOf(
       "productInstanceJwt" to token.productInstanceJwt,
       "userAgent" to scarlett.userAgent,
       "version" to scarlett.appVersion,
-      "lang" to Locale.getDefault().language,
+    )
+    return productMetadata + buildLocaleMetadata() + buildDeviceMetadata() + buildDisplayMetadata(activity)
+  }
+
+  /**
+   * "lang" is the bare language code, for example "pt". "locale" is the full language tag, for
+   * example "pt-BR", which keeps regional variants and scripts apart.
+   */
+  private fun buildLocaleMetadata(): Map<String, Any> {
+    val locale = Locale.getDefault()
+    return mapOf(
+      "lang" to locale.language,
+      "locale" to locale.toLanguageTag(),
+      "timeZone" to TimeZone.getDefault().id,
+    )
+  }
+
+  private fun buildDeviceMetadata(): Map<String, Any> =
+    mapOf(
+      "deviceManufacturer" to Build.MANUFACTURER,
+      "deviceModel" to Build.MODEL,
+      "androidVersion" to Build.VERSION.RELEASE,
+      "androidApiLevel" to Build.VERSION.SDK_INT,
+    )
+
+  /**
+   * Reads the configuration of the activity rather than of the application, since an activity can
+   * have its own night mode and window size.
+   */
+  private fun buildDisplayMetadata(activity: SettingsActivity): Map<String, Any> {
+    val configuration = activity.resources.configuration
+    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return mapOf(
+      "smallestScreenWidthDp" to configuration.smallestScreenWidthDp,
+      "fontScale" to configuration.fontScale,
+      "darkTheme" to (nightMode == Configuration.UI_MODE_NIGHT_YES),
     )
   }
 }
